Every test here looks up or stars a single word, the first row on Home, and then checks a list with exactly one entry. Nothing shows that a second starred word or looked-up word is listed beside the first. Nothing shows that unstarring one favourite removes only that one, or that a star taken back on the Home card keeps the word off Favourites. Nothing shows that a phrase whose mark is removed leaves the phrases tab, or that favourites and history survive a new activity. These multi-entry and round-trip paths need coverage.

Today every way into the word card from Home goes through lookUpFirstWord, and it always reads and clicks home.getChildAt(0). Only start() ensures a row is laid out, and it waits for home.getChildCount() > 0, so nothing can reach a second word. Each assertion after that is shaped around that single word. The words tab waits for favs.getChildCount() == 1. History waits for list.getChildCount() == 1. The delete-all test declines and then checks for exactly one row. Each of these checks would still pass if the app kept only the most recent entry, or if delete-all removed only one row.

Star handling is also one-directional from Home. The first test taps the star on a Home card and dismisses it straight away. It then takes the star back only from the favourites card, which is the path that closes the card. Taking a star back on the Home card, where is_fav_fragment is not set, is never exercised. Nothing checks that the word then stays off the words tab.

On the phrase side, the only case sets isFav to "true" through the DAO and checks that the phrases tab grows by one. A phrase whose mark is set and then put back is never checked. Neither is the case where one of two marked phrases is unmarked.

Persistence is a gap as well. Every test builds one activity, so nothing shows that a star and a history entry written through Room are read back by a fresh MainActivity.

So I want to widen the suite to several entries and to the way back, and keep it as user-level driving. The first piece is a lookUpWord helper that takes a row index. It waits with Wait.until until home.getChildCount() > index, because start() only promises the first row. Then it reads tvWord and clicks clRow at that index, as the current helper does at zero. lookUpFirstWord stays, delegating with index 0, so the existing tests read unchanged. It now declares InterruptedException, which all callers already cover with throws Exception. Take an example: the Home list shows two words, call them A at row 0 and B at row 1. lookUpFirstWord still gives A. lookUpWord(activity, 1, word) sets word[0] to B and returns B's card, and today there is no way to get B at all.

The tap-the-star sequence is already written out inline in the first test. It waits until tvAddToFav is non-empty so the state has been read, then clicks llAddToFav. New tests need it several times, so I move it into a tapStar helper with the same comment. I leave the first test's inline copy alone so its reading does not change.

Opening Favourites and waiting for rvFavWords is also repeated. I put that in favWords, which asserts the destination is a FavFragment as the first test does.

Comparing lists with more than one row raises the question of order. Nothing here shows whether History or Favourites list newest first or alphabetically, and I do not want the tests to rest on that. So a rowWords helper collects the tvRowWord texts of the laid-out children into a HashSet, and the waits compare sets. A rowOf helper finds the child showing a given word, so clicks go to a row by its word and not by its position. If no row shows the word, rowOf throws an AssertionError naming it. That failure is clearer than a NullPointerException.

The first new case stars A and B from their Home cards and opens Favourites. It waits for two rows whose word set is {A, B}. It also asserts A and B differ, so the set cannot collapse to one entry by accident. Then it opens A's row, waits for the "Убрать из избранные" label, taps the star, and checks the card is gone, mirroring the first test. Finally it waits for exactly one row showing only B. Under the present suite, an app that replaced the favourite on each star would pass. With this case it fails, because the set would be {B} with one row where two are expected.

The second case covers taking the star back on the Home card. It taps the star, waits for the label to read "Убрать из избранные", taps again, and waits for the label to read anything else. It asserts with assertSame that card(activity) still returns the same card, since only the favourites card is expected to close. One trap needs care here. A wait for an empty words tab could pass before the favourites have been read at all. So the case also stars B and waits for exactly one row showing only B. That wait cannot succeed early on an unloaded list, and it shows A did not come back.

For History, a new case looks up A and B, waits for two rows with the set {A, B}, and clicks B's row through rowOf. The card must show B in tvWordInfo with is_fav_fragment false. That shows each row opens its own word and not simply the first one.

The delete-all test is sharpened rather than duplicated. It looks up two words, waits for two rows, and after "Нет" asserts that both remain. "Да" must then empty the list and the table. With a single row, a delete that removed only one entry looked identical to a real delete-all. With two rows it no longer does. This tightens the check and drops nothing.

For phrases, a new case reads the favourites first, as the existing case does. It then picks two phrases of the first category that are not yet marked, with limit(2), and asserts it found two. It marks both through updatePhrase and puts the second back to the isFav value it had before. I restore the original value rather than writing a guessed "false", because the stored form of an unmarked phrase is whatever the table already holds. A fresh getFavoritePhrases must then have before.size() + 1 entries. On the phrases tab the adapter must list the kept phrase's id and not the dropped one's. Collectors and Arrays need imports, as do HashSet, Set and Collections for the set helpers, and assertSame needs its static import.

The persistence case stars A and waits until both the words tab and History show it in the first activity, so both Room writes have landed before anything else happens. It finishes that activity and calls start() again. AppDatabase.instance is only cleared in the @Before method, so within one test the second activity uses the same database. The favourites and history view models are new, though, and start() already waits for their first reads. The words tab and History of the second activity must each show exactly one row with A. Under the present suite nothing would notice if favourites lived only in memory. This case would.

Edge cases remain. The Home list must lay out at least two rows, and lookUpWord's wait makes that a clear timeout rather than an index error. Dismissing one card and looking up the next is safe, because card() idles the looper before finding by tag, so the dismissal commits first. The banner test and the adsType restore are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import app.history.HistoryViewModel;
 import app.model.ItemCatsPhrases;
@@ -100,13 +106,22 @@
     }
 
     /** Taps the first word on Home; returns its word with the open card. */
-    private static DialogFragment lookUpFirstWord(MainActivity activity, String[] word) {
+    private static DialogFragment lookUpFirstWord(MainActivity activity, String[] word)
+            throws InterruptedException {
+        return lookUpWord(activity, 0, word);
+    }
+
+    /** Taps the word at index on Home; returns its word with the open card. */
+    private static DialogFragment lookUpWord(MainActivity activity, int index, String[] word)
+            throws InterruptedException {
         RecyclerView home = activity.findViewById(R.id.rvDictHome);
+        // start() waits for the first row only, so a later row is awaited here.
+        Wait.until("row " + index + " is shown", () -> home.getChildCount() > index);
         // word is an out parameter, and the row's text is read before the click.
-        word[0] = ((TextView) home.getChildAt(0).findViewById(R.id.tvWord)).getText().toString();
+        word[0] = ((TextView) home.getChildAt(index).findViewById(R.id.tvWord)).getText().toString();
         // Clicking clRow opens the card as a DialogFragment tagged WordInfoFragment, which card()
         // then finds.
-        home.getChildAt(0).findViewById(R.id.clRow).performClick();
+        home.getChildAt(index).findViewById(R.id.clRow).performClick();
         return card(activity);
     }
 
@@ -119,6 +134,41 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the star on an open card once the card has read whether its word is a favourite. */
+    private static void tapStar(DialogFragment card) throws InterruptedException {
+        View root = card.requireView();
+        // The label stays empty until the card has read the favourite state, and the star is
+        // tapped only after that.
+        Wait.until("the favourite state is read", () -> text(root, R.id.tvAddToFav).length() > 0);
+        root.findViewById(R.id.llAddToFav).performClick();
+    }
+
+    /** Opens Favourites; returns the words tab's list once the pager has made it. */
+    private static RecyclerView favWords(MainActivity activity) throws InterruptedException {
+        assertTrue(open(activity, R.id.nav_fav) instanceof FavFragment);
+        Wait.until("the words tab is shown", () -> activity.findViewById(R.id.rvFavWords) != null);
+        return activity.findViewById(R.id.rvFavWords);
+    }
+
+    /** The words of the rows a list has laid out, in no particular order. */
+    private static Set<String> rowWords(RecyclerView list) {
+        Set<String> words = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            words.add(text(list.getChildAt(i), R.id.tvRowWord));
+        }
+        return words;
+    }
+
+    /** The laid-out row showing word, so a click does not rest on the order of the list. */
+    private static View rowOf(RecyclerView list, String word) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.tvRowWord).equals(word)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + word);
     }
 
     /** Opens a drawer destination as the drawer's menu does; returns its fragment. */
@@ -185,6 +235,65 @@
     }
 
     @Test
+    public void twoStarredWordsShowTogetherAndUnstarringOneKeepsTheOther() throws Exception {
+        MainActivity activity = start();
+        String[] first = new String[1];
+        String[] second = new String[1];
+        DialogFragment card = lookUpWord(activity, 0, first);
+        tapStar(card);
+        card.dismiss();
+        card = lookUpWord(activity, 1, second);
+        tapStar(card);
+        card.dismiss();
+        assertNotEquals(first[0], second[0]);
+
+        RecyclerView favs = favWords(activity);
+        Set<String> both = new HashSet<>(Arrays.asList(first[0], second[0]));
+        // Compared as a set, since the order of the words tab is not what is checked here.
+        Wait.until("both words are on the words tab",
+                () -> favs.getChildCount() == 2 && rowWords(favs).equals(both));
+
+        rowOf(favs, first[0]).performClick();
+        DialogFragment favCard = card(activity);
+        assertEquals(first[0], text(favCard.requireView(), R.id.tvWordInfo));
+        Wait.until("read as a favourite",
+                () -> text(favCard.requireView(), R.id.tvAddToFav).equals("Убрать из избранные"));
+        tapStar(favCard);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the card closed", activity.getSupportFragmentManager().findFragmentByTag("WordInfoFragment"));
+        // Only the unstarred word leaves; the other stays listed.
+        Wait.until("only the second word is left", () -> favs.getChildCount() == 1
+                && rowWords(favs).equals(Collections.singleton(second[0])));
+    }
+
+    @Test
+    public void starTakenBackOnTheHomeCardKeepsTheWordOffTheWordsTab() throws Exception {
+        MainActivity activity = start();
+        String[] word = new String[1];
+        DialogFragment card = lookUpWord(activity, 0, word);
+        View root = card.requireView();
+        tapStar(card);
+        Wait.until("read as a favourite",
+                () -> text(root, R.id.tvAddToFav).equals("Убрать из избранные"));
+        tapStar(card);
+        Wait.until("no longer read as a favourite",
+                () -> !text(root, R.id.tvAddToFav).equals("Убрать из избранные"));
+        // Only the favourites card closes when its star is taken back; the Home card stays open.
+        assertSame(card, card(activity));
+        card.dismiss();
+
+        // A second starred word gives the words tab something to load, so an empty list cannot
+        // pass before the favourites are read.
+        String[] other = new String[1];
+        DialogFragment next = lookUpWord(activity, 1, other);
+        tapStar(next);
+        next.dismiss();
+        RecyclerView favs = favWords(activity);
+        Wait.until("only the second word is on the words tab", () -> favs.getChildCount() == 1
+                && rowWords(favs).equals(Collections.singleton(other[0])));
+    }
+
+    @Test
     public void phraseMarkedFavouriteShowsOnThePhrasesTab() throws Exception {
         MainActivity activity = start();
         PhraseDao dao = AppDatabase.Companion.getInstance(activity).getPhrasesDao();
@@ -223,6 +332,42 @@
     }
 
     @Test
+    public void phraseUnmarkedAgainLeavesThePhrasesTab() throws Exception {
+        MainActivity activity = start();
+        PhraseDao dao = AppDatabase.Companion.getInstance(activity).getPhrasesDao();
+        List<ItemPhrases> before = await((s, c) -> dao.getFavoritePhrases(c));
+        List<ItemCatsPhrases> cats = await((s, c) -> dao.getCategories(c));
+        List<ItemPhrases> phrases = await((s, c) -> dao.getPhrasesByCatId(cats.get(0).id, c));
+        // Two phrases of the first category that are not yet favourites.
+        List<ItemPhrases> picked = phrases.stream().filter(p -> !"true".equals(p.isFav)).limit(2)
+                .collect(Collectors.toList());
+        assertEquals(2, picked.size());
+        ItemPhrases kept = picked.get(0);
+        ItemPhrases dropped = picked.get(1);
+        String unmarked = dropped.isFav;
+        kept.isFav = "true";
+        dropped.isFav = "true";
+        await((s, c) -> dao.updatePhrase(kept, c));
+        await((s, c) -> dao.updatePhrase(dropped, c));
+        // Put back to the value it was read with, so the mark is taken away as stored data has it.
+        dropped.isFav = unmarked;
+        await((s, c) -> dao.updatePhrase(dropped, c));
+        List<ItemPhrases> stored = await((s, c) -> dao.getFavoritePhrases(c));
+        assertEquals(before.size() + 1, stored.size());
+
+        open(activity, R.id.nav_fav);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        Wait.until("the phrases tab is shown", () -> activity.findViewById(R.id.rvFavPhrases) != null);
+        RecyclerView list = activity.findViewById(R.id.rvFavPhrases);
+        Wait.until("the favourite phrases are listed", () -> list.getAdapter() != null
+                && ((PhraseAdapter) list.getAdapter()).getItems().size() == before.size() + 1);
+        List<Object> items = ((PhraseAdapter) list.getAdapter()).getItems();
+        assertTrue(items.stream().anyMatch(o -> ((ItemPhrases) o).id == kept.id));
+        assertFalse(items.stream().anyMatch(o -> ((ItemPhrases) o).id == dropped.id));
+    }
+
+    @Test
     public void lookedUpWordsShowOnHistoryAndOpenTheirCard() throws Exception {
         MainActivity activity = start();
         String[] word = new String[1];
@@ -242,12 +387,35 @@
     }
 
     @Test
+    public void everyLookedUpWordShowsOnHistoryAndOpensItsOwnCard() throws Exception {
+        MainActivity activity = start();
+        String[] first = new String[1];
+        String[] second = new String[1];
+        lookUpWord(activity, 0, first).dismiss();
+        lookUpWord(activity, 1, second).dismiss();
+
+        assertTrue(open(activity, R.id.nav_history) instanceof HistoryFragment);
+        RecyclerView list = activity.findViewById(R.id.rvDictHistory);
+        Set<String> both = new HashSet<>(Arrays.asList(first[0], second[0]));
+        Wait.until("both words are in the history",
+                () -> list.getChildCount() == 2 && rowWords(list).equals(both));
+
+        // The row is found by its word, so this does not rest on the order History lists them in.
+        rowOf(list, second[0]).performClick();
+        DialogFragment card = card(activity);
+        assertEquals(second[0], text(card.requireView(), R.id.tvWordInfo));
+        assertFalse(card.requireArguments().getBoolean("is_fav_fragment"));
+    }
+
+    @Test
     public void deleteAllAsksAndOnlyYesEmptiesTheHistory() throws Exception {
         MainActivity activity = start();
         lookUpFirstWord(activity, new String[1]).dismiss();
+        // Two rows, so emptying the history cannot pass by removing a single entry.
+        lookUpWord(activity, 1, new String[1]).dismiss();
         open(activity, R.id.nav_history);
         RecyclerView list = activity.findViewById(R.id.rvDictHistory);
-        Wait.until("one history row", () -> list.getChildCount() == 1);
+        Wait.until("two history rows", () -> list.getChildCount() == 2);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The delete-all action is in the toolbar menu while History is shown.
         assertNotNull(toolbar.getMenu().findItem(R.id.deleteAll));
@@ -259,8 +427,8 @@
         assertEquals("Нет", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Wait.until("the dialog closes", () -> !dialog.isShowing());
-        // Declining leaves the one row.
-        assertEquals(1, list.getAdapter().getItemCount());
+        // Declining leaves both rows.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         toolbar.getMenu().performIdentifierAction(R.id.deleteAll, 0);
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -272,6 +440,35 @@
         List<ItemHistory> stored = await((s, c) -> AppDatabase.Companion.getInstance(activity).getHistoryDao().getAll(c));
         // A fresh DAO read shows that the table itself is emptied, not just the list.
         assertTrue(stored.isEmpty());
+    }
+
+    @Test
+    public void favouritesAndHistoryOutliveTheActivity() throws Exception {
+        MainActivity activity = start();
+        String[] word = new String[1];
+        DialogFragment card = lookUpWord(activity, 0, word);
+        tapStar(card);
+        card.dismiss();
+        // Both lists show the word before the activity goes, so both writes have landed.
+        RecyclerView favs = favWords(activity);
+        Wait.until("the word is on the words tab", () -> favs.getChildCount() == 1
+                && text(favs.getChildAt(0), R.id.tvRowWord).equals(word[0]));
+        open(activity, R.id.nav_history);
+        RecyclerView history = activity.findViewById(R.id.rvDictHistory);
+        Wait.until("the word is in the history", () -> history.getChildCount() == 1
+                && text(history.getChildAt(0), R.id.tvRowWord).equals(word[0]));
+        activity.finish();
+
+        // AppDatabase.instance is reset only between tests, so the new activity reads the same
+        // database through new view models.
+        MainActivity again = start();
+        RecyclerView favsAgain = favWords(again);
+        Wait.until("the word is still on the words tab", () -> favsAgain.getChildCount() == 1
+                && text(favsAgain.getChildAt(0), R.id.tvRowWord).equals(word[0]));
+        open(again, R.id.nav_history);
+        RecyclerView historyAgain = again.findViewById(R.id.rvDictHistory);
+        Wait.until("the word is still in the history", () -> historyAgain.getChildCount() == 1
+                && text(historyAgain.getChildAt(0), R.id.tvRowWord).equals(word[0]));
     }
 
     @Test
